Every tap on the theme selection screen stores the theme and switches the app's night mode at once. On some hosts this recreates the visible screens on every tap, which is jarring when someone is just comparing the options. The screen should be able to work the other way as well: taps only move the selection mark, and the last choice is stored and applied when the user backs out of the screen. The current behaviour stays the default, so existing screens and the analytics property keep working exactly as they do today.

Right now `selectTheme` does two things in a row. Under `synchronized(this)` it emits a copy of the state with the list rebuilt for the requested theme. Then, if the theme differs from `themeManager.getSelectedTheme()`, it writes "appSelectedTheme" into the preference store, calls `AppCompatDelegate.setDefaultNightMode` with the mapped mode, and sets the `USER_SELECTED_THEME` user property. AppCompat generally recreates started activities when the default night mode changes. So each tap on Light or Dark can rebuild the whole visible UI, and each tap that changes the theme also sends an analytics update even if the user is only trying things out.

The screen already has one exit path of its own, `onBack`. It hides help if help is showing, and otherwise calls `navigator.navigateBack()`. That is a natural point to commit a choice. I want an opt-in mode where a tap only changes what the list marks as selected, and the stored theme, night mode and analytics property are updated once, on that back press.

The opt-in belongs in the constructor as a final boolean, `applyOnLeave`. The screen code constructs the view model with the three-argument constructor, so that constructor has to stay and keep its meaning. I turn it into a delegate that passes `false` to a new four-argument constructor. That constructor does what the old one did and also records the flag. Nothing a caller does today changes, and a screen that wants deferral passes `true`.

While deferral is on, the view model needs to remember the unsaved choice. A private `pendingTheme` field does that, guarded by the same monitor the state updates already use. In `selectTheme` the list is still rebuilt and emitted inside the synchronized block as before. When `applyOnLeave` is set, the same block records the theme as pending and returns before any storing happens. Otherwise the method falls through to the storing logic as today.

I move that storing logic into a private `applyTheme` method without changing it. The comparison against `getSelectedTheme()`, the preference key, the night mode call and the analytics property all stay as they are, so reselecting the stored theme still writes nothing. A second private method, `applyPendingTheme`, takes the pending theme and clears it under the lock, then calls `applyTheme` outside the lock if there was one. This matches how `selectTheme` already does the storing outside the synchronized block. `onBack` calls it in its else branch, just before `navigateBack()`.

I considered applying the pending theme in `onHelpDismissed` or on every state emission. Neither fits the purpose. Help dismissal is not leaving the screen, and a back press while help is shown only hides help, so the pending theme survives that press and is applied on the next one. I update the comment above `onBack` to say so.

`onStart` also has to change. Today it rebuilds the list from `themeManager.getSelectedTheme()`. With deferral, that would undo the user's visible choice whenever the screen restarts, for example after a trip to the background: the list would jump back to the stored theme while the pending one still sits in the field. I change it to build from the pending theme when one is held and from the stored theme otherwise. When deferral is off, the pending field stays null, so `onStart` behaves exactly as now.

Here is an example. Take a device on API 29 or above, with Light stored and `applyOnLeave` true. Tapping Dark emits three items with only Dark marked. Nothing is written, `getSelectedTheme()` still returns Light, and there is no night mode call and no analytics property. If the screen restarts, `onStart` still shows Dark marked. A back press with help hidden stores Dark, sets the night mode for Dark, sets the user property to Dark's property name, and then navigates back. Under the present code, the same tap on Dark stores and applies immediately, and a later `onStart` marks Dark because it is already stored. With the three-argument constructor the new code gives exactly that present result.

Second example, deferral on with Light stored. The user taps Dark and then Light, and the list marks Light again. On back, `applyPendingTheme` finds Light pending, and `applyTheme` sees it equals the stored theme and writes nothing. So net zero changes cost nothing, which matches the existing "reselecting writes nothing" rule and its comment. I keep that comment with the moved code.

The main gap in this design is that the screen might be left some way other than `onBack`, such as navigation triggered elsewhere or process death. Then the pending theme is dropped and the stored one stays. That is the conservative failure, since nothing half-applied is left behind. It is also why I keep `applyPendingTheme` private and tied to the one exit this class controls, rather than guessing at lifecycle hooks in the base class. I describe the flag in the field's doc comment and update the file header, which currently says `selectTheme` always stores a new theme.

On locking, `applyOnLeave` is final, so reading it inside the block is only for clarity. `pendingTheme` is read in `onStart`, written in `selectTheme`, and swapped in `applyPendingTheme`, all under `synchronized(this)`. So a tap racing a back press either lands before the swap and gets applied, or lands after it and stays pending.

Tests should cover these cases. With the default constructor, `selectTheme(Dark)` over stored Light stores Dark at once. With deferral, `selectTheme(Dark)` stores nothing but emits Dark as selected, and `onStart` keeps Dark marked. `onBack` with help shown only clears help and leaves storage untouched. `onBack` with help hidden stores the pending theme before `navigateBack`. A pending theme equal to the stored one writes nothing and sends no user property. A second `onBack` after applying does not apply again, because the field has been cleared.

@@ -2,8 +2,9 @@
  * Holds the theme selection screen state and answers its callbacks. State has a help flag as its
  * first component and a list of theme items as its second. Each update copies the current state,
  * replaces one component and emits it through stateProcessor under synchronized(this). onStart
- * fills the list from the stored theme. selectTheme rebuilds the list and, for a new theme, stores
- * it, applies the night mode and sets an analytics user property.
+ * fills the list from the stored theme, or from a theme still pending. selectTheme rebuilds the
+ * list and, for a new theme, stores it, applies the night mode and sets an analytics user property;
+ * when the view model is built to apply on leave, that storing waits until onBack leaves the screen.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.themeselection;
 
@@ -28,20 +29,34 @@
 public final class ThemeSelectionViewModel extends StateViewModel<ThemeSelection.ScreenState> implements ThemeSelection.ScreenCallbacks {
     public final NavigationManager navigator;
     public final AppThemeManager themeManager;
+    /**
+     * When true, a picked theme is only shown as selected and is stored and applied when the
+     * screen is left through onBack; when false it is applied on every pick.
+     */
+    public final boolean applyOnLeave;
+    // Theme picked while applyOnLeave is set and not yet stored; guarded by this.
+    private AppThemeManager.Theme pendingTheme;
 
     public ThemeSelectionViewModel(ThemeSelection.ScreenState initialState, AppThemeManager themeManager, NavigationManager navigator) {
+        this(initialState, themeManager, navigator, false);
+    }
+
+    public ThemeSelectionViewModel(ThemeSelection.ScreenState initialState, AppThemeManager themeManager, NavigationManager navigator, boolean applyOnLeave) {
         super(initialState, com.zenbetor.mvi.ViewIntent.NoopIntent.INSTANCE);
         this.themeManager = themeManager;
         this.navigator = navigator;
+        this.applyOnLeave = applyOnLeave;
     }
 
     @Override
     public final void onBack() {
-        // A back press while help is shown only hides help; the screen is left only when help is
-        // already hidden.
+        // A back press while help is shown only hides help and keeps any pending theme; the screen
+        // is left only when help is already hidden.
         if (((ThemeSelection.ScreenState) getViewState()).getShowHelp()) {
             onHelpDismissed();
         } else {
+            // A theme held back for leaving is stored and applied before the screen closes.
+            applyPendingTheme();
             this.navigator.navigateBack();
         }
     }
@@ -66,8 +81,10 @@
     public final void onStart() {
         super.onStart();
         synchronized (this) {
-            // Items are rebuilt from the theme the manager holds, and the help flag is kept.
-            this.stateProcessor.onNext(((ThemeSelection.ScreenState) getViewState()).copy(((ThemeSelection.ScreenState) getViewState()).component1(), buildSelectionItems(this.themeManager.getSelectedTheme())));
+            // Items are rebuilt from the pending theme if one is held, otherwise from the theme the
+            // manager holds, and the help flag is kept.
+            AppThemeManager.Theme shownTheme = this.pendingTheme != null ? this.pendingTheme : this.themeManager.getSelectedTheme();
+            this.stateProcessor.onNext(((ThemeSelection.ScreenState) getViewState()).copy(((ThemeSelection.ScreenState) getViewState()).component1(), buildSelectionItems(shownTheme)));
         }
     }
 
@@ -103,7 +120,30 @@
             // The list is rebuilt before the comparison, so it shows the requested theme even when
             // that theme is already stored.
             this.stateProcessor.onNext(((ThemeSelection.ScreenState) getViewState()).copy(((ThemeSelection.ScreenState) getViewState()).component1(), buildSelectionItems(theme)));
+            if (this.applyOnLeave) {
+                // Only the shown selection changes; storing and applying wait for onBack.
+                this.pendingTheme = theme;
+                return;
+            }
         }
+        applyTheme(theme);
+    }
+
+    /**
+     * Stores and applies the theme held back while applyOnLeave is set, if any, and forgets it.
+     */
+    private void applyPendingTheme() {
+        AppThemeManager.Theme theme;
+        synchronized (this) {
+            theme = this.pendingTheme;
+            this.pendingTheme = null;
+        }
+        if (theme != null) {
+            applyTheme(theme);
+        }
+    }
+
+    private void applyTheme(AppThemeManager.Theme theme) {
         AppThemeManager themeManager = this.themeManager;
         // Storing, AppCompat night mode and the analytics property change only when the theme
         // differs from the stored one, so reselecting the current theme writes nothing.
